A "time" cycle such as "08:30" is always scheduled for that clock time today, even when it has already passed. A config read in the afternoon therefore hands the scheduler a start time hours in the past, and the daily run is anchored to a moment that is already gone. A "time" cycle should start at its next real occurrence: today if that time is still ahead, otherwise the same time tomorrow. An hour or minute outside the clock range, such as "25:00", should be reported as a bad cycle and not quietly shifted to another hour or day.

Today the "time" branch of scheduleOperation splits the cycle on ":", builds a Calendar at the current time, sets HOUR_OF_DAY and MINUTE from the two parts, zeroes seconds and milliseconds, and passes the result to scheduleTimeOperation with a period of one day. The comment above it says so outright: "HH:mm" today, even when it has passed. With cycle "08:30" read at 14:00, the start value is 08:30 of the same day, five and a half hours in the past. Whatever the subclasses do with that value, they are asked to start a repeating job at a moment that already happened. Depending on the backend that probably means an immediate catch-up run followed by a daily schedule anchored to the morning, which is not what a config saying "08:30" intends.

The cause is that the branch computes "today at HH:mm" and never compares it with now. The fix belongs here, in the base class, because this is where the start time and period are worked out. Both AlarmServiceLogic and JobServiceLogic receive the computed value through scheduleTimeOperation. Fixing it in each subclass would mean two copies of the same date arithmetic, and the base class would still hand out a misleading start value.

I move the "HH:mm" handling into a private helper, nextTimeOccurrence, which takes the cycle string and now and returns the start. It parses the two parts as before, sets the clock fields on a Calendar seeded with now, and, if the result is earlier than now, calls add(Calendar.DAY_OF_MONTH, 1). I use a calendar day rather than adding a fixed number of milliseconds so that a daylight saving change overnight keeps the wall-clock time at 08:30 and does not drift to 07:30 or 09:30. The comparison is strictly "less than now", so a cycle equal to the current minute with zero seconds at exactly now stays today and starts immediately. That is the sensible reading of "next occurrence at or after now".

The second part is the range check. Calendar is lenient by default. Today "25:00" becomes 01:00 of the next day and "08:75" becomes 09:15, with no error. Once the helper starts moving passed times forward, a lenient overflow and a deliberate roll-forward would be hard to tell apart, and a typo could land a job two days out. So the helper throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. That exception reaches the existing catch in scheduleOperation and is logged through Wrapper.logException, exactly as a non-numeric part or a missing colon already is. I keep the parsing otherwise as it is: no trimming, and extra parts after the minute are still ignored. The task does not ask for stricter format checks beyond the range, and configs that parse today should keep parsing.

I also pull the one-day period into a ONE_DAY_MILLIS constant at the top of the class. The value is the same TimeUnit.DAYS.toMillis(1) the branch passes today, 86400000 ms. Naming it makes clear that the period handed to scheduleTimeOperation and the roll-forward step describe the same daily rhythm. The header comment of the file gets a sentence saying that a "time" cycle starts at its next occurrence, and the inline comments that described the old same-day behaviour go away with the block they annotated. The comment about cancelling first stays true: a parse or range failure still leaves a requested cancel in effect with nothing scheduled.

Examples, at 14:00 local time. For "08:30" the present code gives 08:30 today, in the past. The new code gives 08:30 tomorrow, eighteen and a half hours ahead, still with a period of 86400000 ms. For "16:00" both give 16:00 today, because that time has not passed. For "25:00" the present code silently schedules 01:00 tomorrow. The new code throws, the catch logs it, and scheduleTimeOperation is not called. For "0830", a missing colon, both fail at time[1] and log, as before.

The "once" and "interval" branches are untouched. They still start at now, and interval still converts minutes to milliseconds. isMomentsScheduled and the cancel pass-throughs do not change, so ServiceOperationsManager keeps calling cancelOperation, cancelAllOperations and isMomentsScheduled as it does now. The only difference a caller notices is the minimumLatency value that reaches scheduleTimeOperation for passed times, and that out-of-range times are no longer scheduled.

A test should use a small subclass that records the arguments of scheduleTimeOperation. It should pin down four things. A passed time lands exactly on the same clock time the next day. A future time stays today. A cycle equal to now stays today. "24:00" and "12:60" result in no call at all. It would also be worth checking a date just before a daylight saving switch in a zone that has one, to confirm that the start still reads 08:30 on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a config's cycle type into one of three abstract schedule calls and computes their start
  * time and period. Subclasses do the actual scheduling and cancelling, and the cancel methods pass
- * straight through to them. An unknown or null cycle type schedules nothing. Any parse error is
- * logged instead of thrown.
+ * straight through to them. An unknown or null cycle type schedules nothing. A "time" cycle starts
+ * at its next occurrence, which is tomorrow when today's has already passed. Any parse error,
+ * including an hour or minute outside the clock range, is logged instead of thrown.
  */
 package com.appnext.base.moments.services.logic;
 
@@ -20,6 +21,8 @@
  * the base of the scheduling logics: turns a config's cycle into a schedule.
  */
 public abstract class ServiceSchedulingLogic {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public abstract void cancelOperationLogic(ConfigDataModel config);
 
@@ -49,22 +52,38 @@
                 // logs.
                 scheduleIntervalOperation(config, now, TimeUnit.MINUTES.toMillis(Long.parseLong(config.getCycle())));
             } else if ("time".equals(config.getCycleType())) {
-                // "HH:mm" today, even when it has passed
-                String[] time = config.getCycle().split(":");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                // For example, cycle "08:30" read at 14:00 yields 08:30 of the same day, which is
-                // already past. A cycle without a colon throws at time[1], which is caught below.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // The one-day period is 86400000 ms, so the time operation repeats daily.
-                scheduleTimeOperation(config, calendar.getTimeInMillis(), TimeUnit.DAYS.toMillis(1));
+                // "HH:mm" at its next occurrence; the one-day period makes it repeat daily.
+                scheduleTimeOperation(config, nextTimeOccurrence(config.getCycle(), now), ONE_DAY_MILLIS);
             }
         } catch (Throwable t) {
             Wrapper.logException(t);
         }
+    }
+
+    /**
+     * Returns the next moment at or after now that matches an "HH:mm" cycle. For example, cycle
+     * "08:30" read at 14:00 yields 08:30 of the next day, while read at 07:00 it yields 08:30 of
+     * the same day. A cycle without a colon throws at time[1]; an hour outside 0-23 or a minute
+     * outside 0-59 throws IllegalArgumentException instead of rolling into another hour or day.
+     */
+    private static long nextTimeOccurrence(String cycle, long now) {
+        String[] time = cycle.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time cycle out of range: " + cycle);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            // today's occurrence has passed; a calendar day keeps the wall time across DST changes
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void cancelOperation(ConfigDataModel config) {
